The failed-payment screen repeats itself. The code that returns to the home screen and closes this one is written out twice, once for the alert's Ok button and once for the back key. Both copies must stay identical, or the two exits will drift apart. The result text also builds the same "Transaction failed : " line in two branches. The extra's key is a bare string that the sending screen has to match by hand.

The screen should behave exactly as it does now, with the duplication gone and the extra's key kept in one place.

Today the screen has two exits that do the same thing. The alert's Ok listener starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and then calls finish(). onBackPressed does the same, spelled slightly differently: it passes `this` instead of `FailedTransationActivity.this` and wraps the lines differently. The header comment promises that both exits behave alike. Right now that promise holds only because two separate copies happen to match. One private method that both call keeps it true by construction.

onStart has a similar duplication. The StatusResponse branch and the String branch each call setText with the literal prefix "Transaction failed : " followed by their own detail. The branches really differ only in how the detail text is produced. I want one function that turns the extra into that detail, returning null for a missing extra or any other type, and a single place that prefixes it and writes it to text_payment_result2. This keeps the type switch apart from the view update. It also makes the rule "other types leave the text view unchanged" a visible null check instead of a missing else.

I considered merging only the two setText calls by putting a local String before the if chain. That would still leave the authorisation block tangled inside onStart. A small helper that returns the detail is easier to read and easy to unit test on its own. I also considered dropping the block of discarded getAuth() getter calls. They have no visible effect, but they are existing calls and this is a behaviour-preserving refactor, so I move them unchanged into the helper. They still run after the detail string is built and only when getAuth() is non-null, the same as now.

The extra key "paymentResponse" is a contract with the payment screen, which puts a StatusResponse under that name. I make it a public constant in this class and use it when reading the extras. Its value does not change, so the existing sender that passes the literal keeps working. The sender can move to the constant later. Existing names stay as they are, including closeWindow, which the layout probably wires up as an onClick handler, and mTextView.

Let me check the strings with examples. Suppose the extra is a StatusResponse whose trace is "T1" and whose auth is null. The current code sets "Transaction failed : T1 \nnull". The new helper returns "T1 \nnull", built from the same expression, including the ternary that yields null, and onStart prefixes it to the same text. Suppose the extra is the String "Card declined". Both versions show "Transaction failed : Card declined". If the extra is an Integer, or there are no extras at all, the old code falls through both instanceof checks and writes nothing. The new helper returns null and the if skips setText.

There are two edge cases. The first is a StatusResponse whose getTrace() returns null. Plain concatenation renders it as "null" in both versions, so the text matches. The second is that the helper could return null for a real value, which would wrongly suppress the text. The String branch runs only after instanceof, so the value is non-null. The StatusResponse branch always returns a concatenated String, which is never null. findViewById now runs only when there is text to set. It has no side effects, so nothing observable changes, and onStart still rewrites the text on every return to the foreground.

For the exit, the new goHome() uses `this`. Inside the anonymous DialogInterface.OnClickListener, an unqualified goHome() call resolves to the enclosing activity's method, since the listener interface has no such member. So the Ok button starts the same intent with the same flags and then finishes the same activity. closeWindow stays as it is and still only finishes, and its comment saying it does not start HomeActivity stays accurate.

A test should pin down three things. It should check that pressing back and pressing Ok each produce a next started activity targeting HomeActivity with both flags set, followed by finishing. It should check the exact text for a StatusResponse extra and for a String extra. It should check that an unsupported extra type leaves the layout's default text in place. The checkout test that launches this activity from the payment screen's started intent should keep passing unchanged.

@@ -20,6 +20,9 @@
 
 public class FailedTransationActivity extends Activity {
 
+    /** Intent extra holding a StatusResponse or a String describing the failure. */
+    public static final String EXTRA_PAYMENT_RESPONSE = "paymentResponse";
+
     private TextView mTextView;
 
     @Override
@@ -38,13 +41,23 @@
         // The extra may be the payment SDK's StatusResponse or a plain String. A missing extra or
         // any other type leaves the text view unchanged. onStart runs again each time the screen
         // returns to the foreground and rewrites the text.
-        Object response = intent.getExtras() == null ? null : intent.getExtras().get("paymentResponse");
-        TextView tv = findViewById(R.id.text_payment_result2);
+        Object response = intent.getExtras() == null ? null : intent.getExtras().get(EXTRA_PAYMENT_RESPONSE);
+        String detail = describeFailure(response);
+        if (detail != null) {
+            TextView tv = findViewById(R.id.text_payment_result2);
+            tv.setText("Transaction failed : " + detail);
+        }
+    }
 
+    /**
+     * Builds the text shown after the "Transaction failed : " prefix, or returns null when the
+     * extra is missing or of another type.
+     */
+    private String describeFailure(Object response) {
         if (response instanceof StatusResponse) {
             StatusResponse status = (StatusResponse) response;
             // Without auth details the message part prints as "null".
-            tv.setText("Transaction failed : " + status.getTrace() + " \n" + (status.getAuth() != null ? status.getAuth().getMessage() : null));
+            String detail = status.getTrace() + " \n" + (status.getAuth() != null ? status.getAuth().getMessage() : null);
 
             // Get authorisation details
             if (status.getAuth() != null) {
@@ -58,11 +71,12 @@
                 status.getAuth().getTranref();
                 status.getAuth().getAvs();
             }
-
-        } else if (response instanceof String) {
-            String error = (String) response;
-            tv.setText("Transaction failed : " + error);
+            return detail;
         }
+        if (response instanceof String) {
+            return (String) response;
+        }
+        return null;
     }
 
     /**
@@ -76,10 +90,7 @@
             builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    startActivity(new Intent(FailedTransationActivity.this,
-                            HomeActivity.class).
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-                    finish();
+                    goHome();
                 }
             });
             builder.show();
@@ -98,6 +109,14 @@
 
     @Override
     public void onBackPressed() {
+        goHome();
+    }
+
+    /**
+     * Returns to HomeActivity with clear-top and new-task flags and closes this screen; shared by
+     * the alert's Ok button and the back key.
+     */
+    private void goHome() {
         startActivity(new Intent(this, HomeActivity.class).
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
         finish();
